The home presenter sends both the card list and the live list through the same success and failure callbacks. A screen that asks for both cannot tell which reply it got. It can mix live entries into the card list, or blame a card-list failure on the wrong request. Views need a way to tell live-list replies apart. Screens that rely on today's shared callbacks must keep working unchanged.

Today getLiveList is a copy of getList with a different API key. It parses the payload's "data" array into HomeBottomCardBean.DataDTO items and calls mIList.getListSuccess(list, list.size()). On failure it calls mIList.getListFail(msg). Its own doc comment admits the weakness: a view that issues both requests cannot tell from the callback which one answered. Both calls are asynchronous and share the inherited requestInfo, so replies can arrive in any order. Callbacks that carry no origin leave the view guessing.

I could add a flag or a request tag to getListSuccess's Integer varargs. That would overload a parameter that already means "item count" and break any view that reads integers[0] as the size. I could also change getLiveList to call a brand-new callback with an empty default. That would silently drop live replies for every existing view that only overrides getListSuccess and getListFail. For example, the recommend list fragment builds a HomePresenter with itself as the listener and overrides getListFail.

So I will give IList two new default methods, getLiveListSuccess and getLiveListFail. By default they forward to getListSuccess and getListFail with the same arguments. getLiveList then calls these instead. A view that overrides nothing new gets exactly what it gets now. A view that wants to separate the two overrides the live variants. Only getLiveList moves to the new callbacks; getList keeps calling the shared ones.

Take a live payload holding three cards. Today the view receives getListSuccess(list, 3). Afterwards getLiveList calls getLiveListSuccess(list, 3). Its default body calls getListSuccess(list, 3), so an unchanged view sees the same call. A view that overrides getLiveListSuccess receives (list, 3) there, and getListSuccess is not reached for that reply. The view can call IList.super.getLiveListSuccess(list, integers) if it also wants the shared path. Likewise, a failure with message "timeout" goes today straight to getListFail("timeout"). Afterwards it goes through getLiveListFail("timeout"), which by default lands on getListFail("timeout"). The failure path of getLiveList still shows no toast, as before.

Two comments need mending. One is the getLiveList doc, which claims a view cannot tell the replies apart. The other is the getListSuccess doc, which says getList and getLiveList each pass exactly one value; the live path now reaches it only through the forwarding default. A test should pin three cases. A listener overriding only getListSuccess still receives live replies with the size as the single integer. A listener overriding getLiveListSuccess gets live replies there and card-list replies in getListSuccess. A live failure reaches getListFail unless getLiveListFail is overridden.

@@ -83,9 +83,9 @@
 
     }
     /**
-     * Same flow and same parsing as getList with a different API key. Both deliver to
-     * getListSuccess, so a view that issues both cannot tell from the callback alone which request
-     * answered.
+     * Same flow and same parsing as getList with a different API key. Replies go to
+     * getLiveListSuccess and getLiveListFail, which forward to getListSuccess and getListFail
+     * unless the view overrides them, so a view that issues both requests can tell them apart.
      */
     public void getLiveList(HashMap<String, Object> config, Boolean... isShow) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("62197e08aa6e8", true);
@@ -94,12 +94,12 @@
             @Override
             public void requestSuccess(BaseResponseBean response) {
                 List<HomeBottomCardBean.DataDTO> list = JSONUtils.parserArray(response.getData(), "data", HomeBottomCardBean.DataDTO.class);
-                mIList.getListSuccess(list, list.size());
-            }
-
-            @Override
-            public void requestFailed(int requestCode, BaseResponseBean response, Exception exception, String msg) {
-                mIList.getListFail(msg);
+                mIList.getLiveListSuccess(list, list.size());
+            }
+
+            @Override
+            public void requestFailed(int requestCode, BaseResponseBean response, Exception exception, String msg) {
+                mIList.getLiveListFail(msg);
 
             }
         });
@@ -462,11 +462,28 @@
      */
     public interface IList {
         /**
-         * The Integer varargs carry the item count; getList and getLiveList pass exactly one
-         * value, the size of the parsed list.
+         * The Integer varargs carry the item count; getList passes exactly one value, the size of
+         * the parsed list, and getLiveList reaches this method with the same value through the
+         * default getLiveListSuccess.
          */
         default void getListSuccess(List<HomeBottomCardBean.DataDTO> list, Integer... integers) {
 
+        }
+
+        /**
+         * Success callback of getLiveList, with the same arguments getListSuccess would get. By
+         * default it forwards to getListSuccess, so views that do not override it see no change.
+         */
+        default void getLiveListSuccess(List<HomeBottomCardBean.DataDTO> list, Integer... integers) {
+            getListSuccess(list, integers);
+        }
+
+        /**
+         * Failure callback of getLiveList. By default it forwards to getListFail, so views that do
+         * not override it see no change.
+         */
+        default void getLiveListFail(String msg) {
+            getListFail(msg);
         }
 
         default void getBannerSuccess(List<HomeBannerBean> list) {
